When some files are rejected for a wrong password, the task fails with a generic "password wrong" error. The names of those files are collected but then dropped, so the UI cannot tell the user which files are still encrypted. Callers should be able to get that list after the task finishes.

In canRun, failedNames is a local list. The EncryptException handler adds a file's name to it only when the message is exactly "Password is incorrect". Afterwards the list is used only to check whether it is non-empty, which triggers the 10000 password_wrong result. When canRun returns, the names are gone. A dialog or notification watching a DecryptTask therefore gets a failed result but cannot say which of several selected files stayed encrypted. The other decrypted outputs are still registered, so the task ends half done.

The simplest fix is to make failedNames a field and add a public getter. The alternative is to put the names into the error message. That would change the exact password_wrong text that callers may display or compare, and a long list of names does not fit well in one message. A separate accessor leaves the result status and message as they are. The getter returns a new ArrayList copy so callers cannot change the task's internal state. This differs on purpose from popTask, which returns the live list. The list is filled on the task thread, so the getter is meant to be read once the task has finished. I note that in its comment rather than adding locking.

The list must not carry names over between runs. The stopped comment already shows that canRun can run more than once on the same instance. So canRun clears the list at its very start, before prepare. Early exits such as no encrypted files or a null password then leave it empty. Non-password EncryptExceptions still do not add names, so the list stays limited to wrong-password files, as the existing handler comment says.

Example: a run over a.eslock, b.eslock and c.eslock where only b throws "Password is incorrect". Today the result is 10000 with password_wrong, a and c are registered, and the name b.eslock is lost. With the field, the result is the same, and the getter returns [b.eslock]. A second run on the same task where every file succeeds returns an empty list. A test should pin down both cases and check that a non-password exception leaves the list empty.

@@ -75,6 +75,20 @@
      * Volatile because the task thread writes it while the stats thread polls it.
      */
     private volatile boolean stopped = false;
+    /**
+     * Names of the files rejected with "Password is incorrect" during the last run; cleared when
+     * canRun starts.
+     */
+    private List<String> failedNames = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the names of the files whose password was wrong in the last run, so a
+     * caller can tell the user which files stayed encrypted. Meant to be read after the task has
+     * finished.
+     */
+    public List<String> getFailedNames() {
+        return new ArrayList<String>(failedNames);
+    }
 
     public List<FsEntry> getSelectedFiles() {
         return selectedFiles;
@@ -153,7 +167,8 @@
 
     @Override
     public boolean canRun() {
-        List<String> failedNames = new ArrayList<String>();
+        // Starts empty on every run so names from an earlier run are not reported again.
+        failedNames.clear();
         boolean needReload = false;
         try {
             if (!prepare()) {
